The whip's enchantment only does something at exactly levels 1, 2 and 3. A stack can probably reach a higher level through commands or item data. At level 4 or above the hit does nothing at all: no 15 damage, no effect. A stronger enchantment ends up weaker than level 1.

Levels above 3 should behave the same as level 3 for every target type. Level 0 should still do nothing, and levels 1 to 3 should keep their current damage, effect, duration and amplifier.

Right now execute asks the stack for its enchantment level three separate times, each time calling itemstack.getEnchantmentLevel with the enchantment from QutamCrystalsModEnchantments. Each call is compared with `==` against 1, 2 and 3 in turn. Each match opens the same else-if chain over the target type. Every branch deals 15 damage and adds a 60-tick effect. Only the amplifier differs: 1, 2 or 5. The header comment and the comment above the first block both say that any level above 3 skips everything.

That is the gap. Because the comparisons are exact equalities, a level of 4, 5 or higher matches none of the three conditions, and the method falls through silently. The registered maximum is probably 3, so survival play may never produce a higher value. Still, commands, item data or other mods that raise enchantment levels can probably produce one. The result then inverts the obvious expectation: a more enchanted whip is strictly worse than a level 1 whip.

What I want is a floor-and-cap reading. Level 0 still means "no enchantment" and does nothing. Levels 1 and 2 keep their own blocks. Level 3 and everything above use the level 3 block.

Capping at 3 rather than extrapolating is deliberate. The amplifiers do not follow a pattern I could extend: they go 1, 2, then jump to 5. There is no obvious amplifier for level 4. Amplifier 5 is already the strongest value the file uses, and the damage is 15 at every level anyway. Scaling further would invent balance numbers the file has never expressed, so I keep it at the level 3 values.

The change itself is small. I read the level once into a local int named level, right after the null check and before the first block. Then I compare that variable instead of calling getEnchantmentLevel three times.

The first two conditions become `level == 1` and `level == 2`, which match exactly what they match today. The third becomes `level >= 3`, which takes over every higher value. The blocks stay mutually exclusive: 1 only matches the first, 2 only the second, and 3 or more only the third. Zero and negative values match nothing.

Reading the level once also removes a small oddity. Today the stack is queried three times per hit, and the three reads only agree because nothing in between changes the stack. With a single read, the choice of block clearly depends on one value.

Another option the code suggests is to collapse the three near-identical blocks into one type chain with a computed amplifier. That would remove most of the repetition. But it would rewrite roughly every line of the method just to fix a boundary. It would also change the shape of the code away from the per-level blocks this file is written in.

A second option is to keep `== 3` and clamp first, for example by testing a Math.min result. That hides the rule in arithmetic, when a plain `>= 3` says it directly. I take the minimal route: one local variable and one relaxed comparison.

The comments have to follow. The header currently says the procedure acts for levels 1 to 3 and that "any other level" leaves the target untouched. It also lists the amplifiers as 1, 2 or 5 with no mention of higher levels. Both become false, so I reword the header. It will say levels 1 and up act, that levels 3 and above use amplifier 5, and that only level 0 or an unlisted entity type does nothing.

The comment above the first block says level 0 or any level above 3 skips all blocks. It now needs to say the level is read once, that level 0 skips everything, and that higher levels take the level 3 block. The comment above the level 3 block gets the same note, and its player example now names level 3 or 4.

Edge cases are few. An absent enchantment yields 0 and still skips everything, as today. A negative level is not something getEnchantmentLevel normally returns. Even if it did, `>= 3` and the two equalities all reject it, so such a stack stays inert.

The null-entity early return stays where it is, before the level is read. A null target still costs nothing. Nothing else in the method depends on the level, so the type chains, the damage source built from the world's registry access, and the client-side check before adding the effect are all untouched. The caller in WhipItem passes the entity's level, the entity and the stack, and none of that changes.

Two examples show the difference. A player hit with a level 4 whip currently takes no damage and gets no effect, because 4 matches none of `== 1`, `== 2` or `== 3`. After the change, `level >= 3` is true, so the player takes 15 damage and, off the client, gets f_19602_ for 60 ticks at amplifier 5, the same as level 3. A wither skeleton hit with a level 2 whip behaves identically before and after: `level == 2` matches, it takes 15 damage, and it gets f_19601_ for 60 ticks at amplifier 2.

A test should pin down the boundaries rather than the middle. Level 0 must leave a spider's health and effects untouched. Level 3 and level 4 must give a player identical outcomes: 15 damage and f_19602_ at amplifier 5 for 60 ticks. Level 4 on a wither boss must give f_19601_ at amplifier 5, to confirm the wither branch is covered too. Levels 1 and 2 should keep their amplifiers of 1 and 2, so the relaxed comparison cannot leak into the lower blocks. An unlisted type such as a zombie should still be untouched at level 4.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a hit with an item by reading the stack's level of a mod enchantment, and for levels 1
- * to 3 deals 15 damage and adds a 60-tick effect to targets of certain types. Players, bats,
+ * Reacts to a hit with an item by reading the stack's level of a mod enchantment, and for level 1
+ * or higher deals 15 damage and adds a 60-tick effect to targets of certain types. Players, bats,
  * AttackerEntity, cave spiders, spiders and endermen get MobEffects.f_19602_, while wither bosses
  * and wither skeletons get f_19601_. The enchantment level only sets the effect amplifier, 1, 2 or
- * 5; the damage and duration stay the same. Any other level or entity type leaves the target
- * untouched.
+ * 5, where every level from 3 up uses 5; the damage and duration stay the same. Level 0 or any
+ * other entity type leaves the target untouched.
  */
 package net.mcreator.qutamcrystals.procedures;
 
@@ -34,9 +34,10 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The three level blocks are separate ifs, but a stack has one level, so at most one of
-		// them runs; level 0 or any level above 3 skips all of them.
-		if (itemstack.getEnchantmentLevel(QutamCrystalsModEnchantments.RACISM.get()) == 1) {
+		// The level is read once; the three level blocks are separate ifs on it, so at most one of
+		// them runs. Level 0 skips all of them, and any level above 3 takes the level 3 block.
+		int level = itemstack.getEnchantmentLevel(QutamCrystalsModEnchantments.RACISM.get());
+		if (level == 1) {
 			// Types are tested as an else-if chain, so each target takes exactly one branch.
 			if (entity instanceof Player) {
 				// Deals 15 damage using the holder for DamageTypes.f_268433_ looked up in the
@@ -88,7 +89,7 @@
 			}
 		}
 		// Level 2 repeats the same chain with amplifier 2, shown as level III.
-		if (itemstack.getEnchantmentLevel(QutamCrystalsModEnchantments.RACISM.get()) == 2) {
+		if (level == 2) {
 			if (entity instanceof Player) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -132,9 +133,10 @@
 				}
 			}
 		}
-		// Level 3 jumps to amplifier 5 rather than 3; a player hit at this level takes 15 damage,
-		// then gets f_19602_ at amplifier 5 for 60 ticks.
-		if (itemstack.getEnchantmentLevel(QutamCrystalsModEnchantments.RACISM.get()) == 3) {
+		// Level 3 jumps to amplifier 5 rather than 3, and levels above 3 are treated as level 3, so
+		// a player hit at level 3 or 4 takes 15 damage, then gets f_19602_ at amplifier 5 for 60
+		// ticks.
+		if (level >= 3) {
 			if (entity instanceof Player) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
